Input files rejected with code 111 are always renamed to a ".nmm" name in the bad-file directory, and that suffix cannot be changed. Deployments that sort or clean up rejected files by suffix need to choose it themselves, while the current ".nmm" stays the default.

In handleError, case 111 takes the rejected file's path from the error object. It strips the name's last extension with substring up to lastIndexOf("."), appends the literal ".nmm", and passes the result to renameFile with badFileDir. The suffix is fixed inside the switch. Unlike badFileDir and archivedFileDir, which are plain bean properties with setters, it cannot be changed by whoever sets up the handler.

I want the suffix to be a protected field next to the directory fields, initialised to ".nmm", with a getter and setter in the same style as the existing accessors. The service already configures this handler through setters such as setRootFileDir and setBadFileDir, so a setter fits how it is set up today. A constructor argument would not fit, because the tests build the handler with a no-argument constructor. A subclass could also override a method, but that is heavier than the directories' pattern for a single string.

The name-building rule itself does not change. The last extension is still cut off, and a name without a dot still makes substring throw. The configured value is appended exactly as given, so it has to include its own leading dot: a value of "bad" turns "data.xml" into "databad". Callers that never call the new setter keep getting ".nmm", so the service's existing setup behaves as before. The header comment and the inline comment in case 111 both hard-code ".nmm" as the suffix, so they need to say it is the default. A test should run a 111 result through a handler with a custom suffix and check the renamed name in badFileDir, and another should check that an unconfigured handler still produces ".nmm".

For example, take a 111 result whose error object is "/in/data.xml". Today the new name is "data.nmm". With the change, an unconfigured handler still produces "data.nmm", and after setRejectedFileExtension(".rej") it produces "data.rej". For "/in/a.b.xml", only the last extension is replaced, giving "a.b.rej".

@@ -1,6 +1,6 @@
 /*
  * Routes summarizer results by their module-local error code. Inputs rejected with code 111 are
- * renamed to a ".nmm" name in badFileDir, failed summaries go to badFileDir, and successful ones
+ * renamed (by default to a ".nmm" name) in badFileDir, failed summaries go to badFileDir, and successful ones
  * go to archivedFileDir. Every other code is logged.
  */
 package com.dalvivik.viewpoint.cdp.summarizedata.service;
@@ -16,6 +16,8 @@
     protected String rootFileDir     = null;
     protected String badFileDir      = null;
     protected String archivedFileDir = null;
+    // Suffix, including its leading dot, given to inputs rejected with code 111.
+    protected String rejectedFileExtension = ".nmm";
 
     @Override
     public void handleError(SummarizerTaskResult result) {
@@ -26,9 +28,10 @@
             String filePath = (String) result.getErrorObject();
             File file = new File(filePath);
             String oldPath = filePath;
-            // The last extension is replaced, so "data.xml" becomes "data.nmm". A name without a
-            // dot makes substring throw.
-            String newPath = file.getName().substring(0, file.getName().lastIndexOf(".")) + ".nmm";
+            // The last extension is replaced by rejectedFileExtension, so with the default ".nmm"
+            // "data.xml" becomes "data.nmm". A name without a dot makes substring throw.
+            String newPath = file.getName().substring(0, file.getName().lastIndexOf("."))
+                    + rejectedFileExtension;
             renameFile(oldPath, newPath, badFileDir);
             break;
         // CDPPreSummarizeService reports 201 on failure, so its unprocessed input files end up in
@@ -86,4 +89,12 @@
         this.archivedFileDir = archivedFileDir;
     }
 
+    public String getRejectedFileExtension() {
+        return rejectedFileExtension;
+    }
+
+    public void setRejectedFileExtension(String rejectedFileExtension) {
+        this.rejectedFileExtension = rejectedFileExtension;
+    }
+
 }
